The subAlias status handler is harder to read than its job warrants. The check that decides whether an intent belongs to this handler uses throwaway booleans named after other message kinds (tag status, register message), plus an if/return-true/return-false tail. Parsing the status mixes choosing where the status comes from with saving the alias on success. The helper that stores the alias is called "report" although it only saves locally. Please simplify this class without changing behaviour: same intents accepted, same parsing order, same alias saving, same callback.

The class has three jobs: deciding whether an intent is a subAlias status (`canHandle`), turning the intent into a `SubAliasStatus` (`parseAliasStatus`), and passing the result to the handler callback (`notifyCallback`). Each works, but each is written with more ceremony than it needs, and some of the names mislead.

In `canHandle` the action is compared against a decoded string and the result is stored in `isSubTagsStatus`. That name belongs to a different handler family. If the action does not match, the method returns false. Otherwise it reads the message content, compares it against a second decoded string into `isRegisterMessage`, another borrowed name, and then ends with `if (isRegisterMessage) return true; return false;`. The comment above also has a typo, "subAliaas". Logically the whole method is "action matches AND content matches", and it should read that way.

I want to keep one subtle property. `getMessageContent(intent)` is only called when the action matched. A Java `&&` short-circuits, so writing the return as the action check `&&` the content check keeps that ordering exactly. I am moving each comparison into a small private predicate, `isSubAliasAction` and `isSubAliasContent`, so the return line says what it tests. Each predicate keeps its own `StringDecoder._se_v1("").intern()` call character for character, in the same place relative to the value it is compared with. I deliberately do not merge those two calls into one shared constant or helper. They are separate lookups, and folding them together would assume they yield the same thing, which nothing here justifies. The leading `DebugLogger.i(...)` call stays first and untouched.

In `parseAliasStatus` a mutable local `subAliasStatus` is declared up front and assigned in both branches of an if/else: parsed from the string extra when it is non-empty, otherwise read as a serializable extra. After that the code is checked and the alias saved. Picking the source is one concern and reacting to success is another, so I split the first into a private `readAliasStatus(intent)` that returns early from the string branch and falls through to the serializable branch. `parseAliasStatus` then reads as "read, save the alias if the code matches, return". It stays public with the same signature, since other code may call it directly. `parseIntent` still delegates to it unchanged.

`reportAlias` only calls `PackageUtils.saveAlias` with the context's package name. It sends nothing anywhere, so "report" is the wrong verb. It is private, so renaming it to `saveAlias` affects nothing outside the class. Its body calls `getContext()` twice on one line; a local `context` makes it shorter. The comment `// 保存alias` already describes it and stays accurate.

`notifyCallback` calls `getHandler()` once for the null check and again to dispatch. Holding it in a local `handler` removes the duplication. Since `getHandler()` is probably a plain getter on the base class, the behaviour is the same. The method keeps its public signature and still ignores the `NotificationCallback` argument, as `showNotification` expects today. The only construction site, `new SubAliasStatusHandler(context, cb)` in the push manager, is unaffected because the constructor and `getHandlerFlag` do not change.

Two examples show the behaviour is preserved. First, an intent whose action does not match: today `isSubTagsStatus` is false and the method returns false without reading the content. After the change `isSubAliasAction` returns false and `&&` stops before `getMessageContent`, so the result is false with the same calls. Second, an intent whose string extra is non-empty and whose parsed code matches: today `StatusParser.parseSubAliasStatus(extras)` produces the status, the code comparison succeeds, `PackageUtils.saveAlias(context, packageName, alias)` runs and the status is returned. After the change `readAliasStatus` returns that same parsed object, `parseAliasStatus` makes the same comparison and `saveAlias` makes the same `PackageUtils` call. With an empty extra, both versions fall back to `getSerializableExtra` with the same key lookup.

One edge case stays as it is on purpose. If neither extra yields a status, `subAliasStatus.getCode()` throws today and will still throw after the change, because `readAliasStatus` returns that null to the same dereference. Changing that would change behaviour and is outside a simplification. Nothing outside the class needs updating.

A test should pin down the two decision paths of `canHandle`: a non-matching action returns false and never reads the content, and a matching action returns whatever the content check says. For `parseAliasStatus` it should cover the string-extra branch, the serializable fallback, and that the alias is saved only when the code comparison holds. For `notifyCallback` it should confirm that a null handler or null status makes no call, and otherwise `onSubAliasStatus` receives the context and status.

@@ -26,9 +26,10 @@
 
     // 真正的逻辑处理
     public void notifyCallback(SubAliasStatus subAliasStatus, NotificationCallback callback) {
-        if (getHandler() == null || subAliasStatus == null)
+        HandlerCallback handler = getHandler();
+        if (handler == null || subAliasStatus == null)
             return;
-        getHandler().onSubAliasStatus(getContext(), subAliasStatus);
+        handler.onSubAliasStatus(getContext(), subAliasStatus);
     }
 
     @Override
@@ -40,20 +41,17 @@
     public boolean canHandle(Intent intent) {
         DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
 
-        // 如果是subAliaas类型
-        String action = intent.getAction();
-        boolean isSubTagsStatus = StringDecoder._se_v1("").intern().equals(action);
-        if (!isSubTagsStatus)
-            return false;
+        // 必须是subAlias类型，且推送内容通过校验（action不匹配时不读取内容）
+        return isSubAliasAction(intent.getAction())
+                && isSubAliasContent(getMessageContent(intent));
+    }
 
-        // 获取推送内容并校验
-        String content = getMessageContent(intent);
-        boolean isRegisterMessage = StringDecoder._se_v1("").intern().equals(content);
+    private boolean isSubAliasAction(String action) {
+        return StringDecoder._se_v1("").intern().equals(action);
+    }
 
-        if (isRegisterMessage)
-            return true;
-
-        return false;
+    private boolean isSubAliasContent(String content) {
+        return StringDecoder._se_v1("").intern().equals(content);
     }
 
     @Override
@@ -62,22 +60,23 @@
     }
 
     public SubAliasStatus parseAliasStatus(Intent intent) {
-        SubAliasStatus subAliasStatus;
-        // 首先从extras中获取object
-        String extras = intent.getStringExtra(StringDecoder._se_v1("").intern());
-        if (!TextUtils.isEmpty(extras)) {
-            subAliasStatus = StatusParser.parseSubAliasStatus(extras);
-        } else {
-            subAliasStatus = (SubAliasStatus) intent.getSerializableExtra(StringDecoder._se_v1("").intern());
-        }
-        String code = subAliasStatus.getCode();
-        if (StringDecoder._se_v1("").intern().equals(code))
-            reportAlias(subAliasStatus.getAlias());
+        SubAliasStatus subAliasStatus = readAliasStatus(intent);
+        if (StringDecoder._se_v1("").intern().equals(subAliasStatus.getCode()))
+            saveAlias(subAliasStatus.getAlias());
         return subAliasStatus;
     }
 
+    // 首先从extras中获取object，没有时再取序列化对象
+    private SubAliasStatus readAliasStatus(Intent intent) {
+        String extras = intent.getStringExtra(StringDecoder._se_v1("").intern());
+        if (!TextUtils.isEmpty(extras))
+            return StatusParser.parseSubAliasStatus(extras);
+        return (SubAliasStatus) intent.getSerializableExtra(StringDecoder._se_v1("").intern());
+    }
+
     // 保存alias
-    private void reportAlias(String alias) {
-        PackageUtils.saveAlias(getContext(),getContext().getPackageName(),alias);
+    private void saveAlias(String alias) {
+        Context context = getContext();
+        PackageUtils.saveAlias(context, context.getPackageName(), alias);
     }
 }
